Callers have no way to ask how many answers a puzzle has. Most puzzles have five answers, but several have six, and the only place that knowledge lives is inside the long per-puzzle branches of the sound and crossing lookups. A screen that wants to iterate over a puzzle's answers, reset their flags or lay out answer slots has to hard-code its own list of six-answer puzzles, which can drift from the tables here. The class should be able to report the answer count for a puzzle, and report nothing for an index that is not a puzzle.

Both public lookups are keyed on a puzzle index from 0 to 23, and inside each puzzle they test the static answer flags `PuzzleActivity.flagAns1` onward. The number of flags a puzzle actually uses is only implicit. Puzzle 3 and puzzles 12 to 16 and 19 to 21 test `flagAns6`. Every other puzzle stops at `flagAns5`. Nothing in the class exposes that count, so any caller that needs it has to work it out again from these branches.

The gap matters because the count is structural data about each puzzle, and this class is already where the per-puzzle data lives. Other code, probably `PuzzleActivity`, sets the flags before calling `setPlayer` and `setOverlapAnswer`. If it needs to know whether a sixth answer exists, it can only duplicate the set {3, 12–16, 19–21} or guess. I want one query here, `answerCount(int index)`, that returns 6 for those puzzles, 5 for the rest of 0 to 23, and 0 for anything else.

The out-of-range result follows the file's own conventions. `setPlayer` returns 0 for an unknown index and `setOverlapAnswer` returns -1. Those are different sentinels. A count is naturally 0 when there is no puzzle, so 0 is the right choice: a loop that runs from 1 to the count simply does nothing. To make the bound explicit rather than scattering 23 or 24 in new code, I am adding a public `PUZZLE_COUNT = 24` next to `DENSITY_ID`. The range check then reads `index < 0 || index >= PUZZLE_COUNT`. Both existing switches already treat 0 to 23 as the valid set, so the constant names a limit that is already there and changes nothing in them.

I considered holding the counts in an int array indexed by puzzle. Every other member here is a switch over the index, though, and a public static array would be writable by any caller. A switch that lists the six-answer puzzles as stacked cases, with a default of 5, reads the same way as the rest of the class and cannot be altered from outside. I keep the range test ahead of the switch so that the default branch only ever means "a real puzzle with five answers", never "unknown index".

Puzzles 6 to 11 are worth a note. `setPlayer` ignores the flags there and always returns `R.raw.identifypicture`, but `setOverlapAnswer` does test `flagAns1` to `flagAns5` for them. Their count is therefore 5, not 0. The method's comment should say that the count describes the flags the lookups read for a puzzle, not only the ones `setPlayer` reads. I checked puzzle 17, where `setPlayer` stops at answer 5 and so does the crossing table, and likewise 18, 22 and 23. For those the two methods agree. Puzzle 12's sound table and crossing table both reach answer 6.

Some examples. `answerCount(3)` gives 6, matching the `flagAns6` branch that maps cell 29 to 11 and the `flagAns6` sound `R.raw.qz_l`. `answerCount(17)` gives 5. `answerCount(24)` and `answerCount(-1)` give 0, which matches the indexes that `setPlayer` answers with 0 and `setOverlapAnswer` with -1. Today a caller asking about puzzle 3 has no answer from this class at all.

Nothing else in the class changes. `left`, the URLs, `DENSITY_ID` and both lookups keep their behaviour, so every existing use still compiles and gets the same values. The file header lists what the class offers, so it should mention the new query. The constant needs a short comment saying it is the number of valid puzzle indexes.

A test should pin the count for every index 0 to 23 against the tables: 6 exactly for 3, 12, 13, 14, 15, 16, 19, 20 and 21, and 5 otherwise. It should also check 0 for -1 and for `PUZZLE_COUNT`. A stronger check is that for each puzzle with count 5 outside 6 to 11, setting only `flagAns6` makes `setPlayer` return 0.

@@ -5,7 +5,8 @@
  * resource for the puzzle and answer and writes the shared static left, which keeps that value
  * until the next setPlayer call. setOverlapAnswer takes a cell index and returns the cell where
  * the active answer crosses another answer of the same puzzle. The class also holds a set of
- * public link constants.
+ * public link constants, and answerCount reports how many answers each puzzle has so that callers
+ * know which of the answer flags matter for it.
  */
 package chrome.kidspuzzle.utils;
 
@@ -26,6 +27,10 @@
 	public static int left;
 	
 	public static final int DENSITY_ID = 290;
+	/**
+	 * Number of puzzles the lookups know about. Valid puzzle indexes run from 0 to PUZZLE_COUNT - 1.
+	 */
+	public static final int PUZZLE_COUNT = 24;
 	/**
 	 * The address constants below are public and final, so each field that reads one gets the same
 	 * string, and editing a constant changes it for every reader of that field.
@@ -552,6 +557,36 @@
 
 	}
 
+	// Returns how many answers the given puzzle has, 5 or 6, or 0 when index is outside 0 to
+	// PUZZLE_COUNT - 1. This is the number of answer flags, counted from flagAns1, that the lookups
+	// read for the puzzle. Puzzles 6 to 11 count as 5 because setOverlapAnswer still reads their
+	// flags, even though setPlayer does not.
+	public static int answerCount(int index)
+	{
+		if(index < 0 || index >= PUZZLE_COUNT)
+			return 0;
+		switch(index)
+		{
+		// These are the puzzles whose tables test flagAns6.
+		case 3:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 19:
+		case 20:
+		case 21:
+		{
+			return 6;
+		}
+		default:
+		{
+			return 5;
+		}
+		}
+	}
+
 	// Returns the cell shared with the given cell by the crossing answer of the current puzzle, or -1 if there is none.
 	public static int setOverlapAnswer(int overlapAns, int index) {
 		// Stays -1 when the cell lies on no crossing for the active answer, or when index is outside
